The fragment built from auth_model rows cannot be safely joined to other tests with "and": several conditions come back as a bare "or" chain, and no conditions come back as nothing. Callers should also be able to get one self-contained condition that is always valid, with today's result unchanged.

The class comment says each row adds one parenthesised condition and that the conditions are joined by " or ". The method ends by returning the buffer as it stands, so nothing encloses the joined whole. SQL binds "and" tighter than "or", so a query that puts its own test X in front and writes X and (A) or (B) is read as (X and (A)) or (B). Records matching B then come through whatever X says. With no conditions the result is an empty string, and the same query ends in a dangling "and".

Putting the brackets into run itself is the shortest route, but it changes the text existing callers receive. GetResearchFlag calls run with nID 2 and keeps the string, and it may well depend on the empty result, which I would have to check. So I leave run alone and add a second public method, runAsCondition, with the same parameters. It calls run and only finishes the result, so the rules for turning rows into conditions stay in one place.

The empty case needs a decision. The fragment is a list of alternatives, and a list with no alternatives matches no record, so I return (1=2). Returning something always true would silently remove the restriction. The cost is that an nID other than 1 or 2 also gives (1=2), so the method comment says so. Callers that want to treat "nothing configured" differently can still use run and test for the empty string.

Leaving spacing aside, when run gives (A) or (B), the new method gives ((A) or (B)), and X and ((A) or (B)) keeps X in force for both. A single (A) becomes ((A)), which is redundant but harmless. An empty string becomes (1=2). A test should pin down those three results, and also that run still returns its unbracketed or empty text for the same rows. The class comment has to change too, because it speaks of one result only.

@@ -1,10 +1,12 @@
 /*
  * Builds a SQL WHERE-clause fragment from every auth_model row with the fixed authno. Each row
- * adds one parenthesised condition, and the conditions are joined by " or ". The row's three Y/N
+ * adds one parenthesised condition, and the conditions are joined by " or ". Only runAsCondition
+ * puts brackets around the joined whole. The row's three Y/N
  * flags (ApproveLevel, ApproveLevel2, PriVouch) decide which tests go in: business type in a list,
  * business sum above L1SumMin, and scheme number equal to a value. nID picks the column prefix, BA
  * for 1 and BUSINESS_APPLY for 2, so the caller must place the fragment in a query that exposes
- * that alias or table. When no row yields a condition, the result is an empty string.
+ * that alias or table. When no row yields a condition, run returns an empty string and
+ * runAsCondition returns a condition that is never true.
  */
 package com.velvora.app.lending.bizlets;
 
@@ -105,4 +107,17 @@
 		return sAuthResult.toString();
 	}//end run
 	
+	/**
+	 * Returns the fragment of run as one bracketed condition, so that the caller can join it to
+	 * other tests with "and". When run gives an empty string, which includes any nID other than 1
+	 * or 2, the result is (1=2), a condition that matches no record.
+	 */
+	public String runAsCondition(Transaction sqlca,int nID) throws Exception{
+		String sCondition = run(sqlca,nID);
+		if(sCondition.length()==0){//没有配置条件，返回恒不成立的条件
+			return "(1=2)";
+		}
+		return "("+sCondition+")";
+	}//end runAsCondition
+	
 }//end class
